The recommendation panel under a search result always shows the same header text. That text cannot be changed, so the panel is only suitable when the recommended books are "similar books." If a search wants to recommend books for another reason, such as other works by the same author or books in the same series, the header gives the wrong explanation.

Callers should be able to supply their own header text when they bind books. When they give no text, the panel should show the current default. A recycled panel must never keep a title from an earlier entry.

Today `initHeader` builds a `RelativeLayout` with a `TextView` on the left and a close `ImageView` on the right. The text of that `TextView` is the literal "为您推荐同类书籍". The view goes into a local variable called `name` and is added to the header. After that nothing can reach it. `bindBooks(books, position)` only forwards the books to `bookView` and stores `deletePosition`. The header is therefore frozen from the constructor onward. The class comment even describes it as "a fixed title."

The panel is a plain list item, bound with a list position and dismissed by posting that position over the event bus. That means the same instance is very likely reused for different rows. Any way of changing the title has to respect reuse. If one row sets a custom title and a later row binds without one, the later row must go back to the default text. It must not inherit the earlier row's text.

I see two ways to expose this. The first is a setter alone. A caller would then have to remember to reset it on every bind, which is exactly how stale titles creep into recycled rows. The second, which I prefer, keeps a setter but also gives `bindBooks` a variant that takes a title. The existing two-argument `bindBooks` delegates to the new one with `null`. A null or empty title means "use the default," so the two-argument form both keeps today's behaviour and resets the header on every bind. Existing callers see exactly the text they see now.

To do this I keep a reference to the title view in a new `titleView` field, assigned in `initHeader` right after the view is added to the header. I also lift the literal into a `DEFAULT_TITLE` constant, and the header uses that constant at construction time. `setTitle(CharSequence)` writes either the given text or the default, with the empty check done by `TextUtils.isEmpty`, which needs one new import. A small `getTitle()` lets callers and tests read back what is shown. The fields stay public, matching `bookView`, `deletePosition` and `horizontalMargin`. `initHeader` always runs in the constructor before any bind, so `titleView` is never null when `setTitle` is called. I don't add a null guard.

The new `bindBooks` keeps the existing order: the row is rebound first and the position is stored last. The title update sits between those two steps. The close-icon listener is untouched. It still sends message 10016 with type `type_search_item_delete_recommend` and the position under "position", and only when `deletePosition > -1`. Nothing about the event payload depends on the title. The header layout, text size and colour all stay as they are. Only the text source changes.

Take two examples. Under the present lines, `bindBooks(books, 3)` shows "为您推荐同类书籍" and sets `deletePosition` to 3. Under the new lines the same call gives the same result, because it routes through the three-argument form with `null`. Now suppose `bindBooks(books, 3, "同作者作品")` is followed on the same recycled view by `bindBooks(other, 5)`. The first call shows "同作者作品" with position 3. The second shows "为您推荐同类书籍" again with position 5. Passing an empty string behaves like `null` and also shows the default.

The class comment has to change, since the title is no longer fixed. I reword it to say the title defaults to a fixed text. I also extend the comment on the two-argument `bindBooks` to mention that it resets the title. The comment about `initHeader` running before `initBookList` stays accurate.

A test should check several things. A freshly constructed view reports `DEFAULT_TITLE` from `getTitle()`. A custom title passed to the three-argument `bindBooks` shows up. A following two-argument bind restores the default. `null` and `""` both fall back to the default. `deletePosition` is updated exactly as before in every case, so the close icon still reports the bound position.

@@ -1,5 +1,6 @@
 /*
- * Builds a white vertical panel with a header (a fixed title and a close icon), a horizontal row
+ * Builds a white vertical panel with a header (a title, by default a fixed text, and a close
+ * icon), a horizontal row
  * of recommended books and a 1 dp divider. bindBooks passes the books to the row and remembers the
  * list position, and the close icon posts an event bus message carrying that position. All parts
  * are built in code in the constructor, in the order state, header, book list.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +40,14 @@
      * Side padding in px from 20 dp, set by initHeader and reused for the divider margins.
      */
     public int horizontalMargin;
+    /**
+     * Header title shown when no other title is given.
+     */
+    public static final String DEFAULT_TITLE = "为您推荐同类书籍";
+    /**
+     * Header title view, created by initHeader.
+     */
+    public TextView titleView;
 
     public SearchRecommendBackgroundView(Context context) {
         this(context, null);
@@ -73,13 +83,14 @@
         header.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         header.setPadding(horizontalMargin, 0, horizontalMargin, 0);
         TextView name = new TextView(getContext());
-        name.setText("为您推荐同类书籍");
+        name.setText(DEFAULT_TITLE);
         name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         name.setTextColor(Color.parseColor("#3a4a5a"));
         RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         name.setLayoutParams(nameLayoutParams);
         header.addView(name);
+        titleView = name;
         ImageView close = new ImageView(getContext());
         close.setImageResource(R.drawable.ic_newstyle_close);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(DimenUtils.dip2px(getContext(), 18), DimenUtils.dip2px(getContext(), 18));
@@ -106,11 +117,32 @@
     }
 
     /**
-     * The row is rebound first, then the position is stored for the close icon.
+     * The row is rebound first, then the header title is reset to the default and the position
+     * is stored for the close icon.
      */
     public void bindBooks(List<SimpleBookInfo> books, int position) {
+        bindBooks(books, position, null);
+    }
+
+    /**
+     * Like bindBooks(List, int), but shows the given header title; a null or empty title shows
+     * the default one, so a reused view never keeps the title of an earlier entry.
+     */
+    public void bindBooks(List<SimpleBookInfo> books, int position, CharSequence title) {
         bookView.bindBooks(books, position);
+        setTitle(title);
         this.deletePosition = position;
+    }
+
+    /**
+     * Sets the header title; a null or empty title restores the default text.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
     }
 
     public final void initBookList() {
